DepartmentDetailsActivity handles results from the ad details, filter and category-picker screens through one shared callback, which uses a separately stored number to tell which screen returned. Every place that opens a screen must set that number first, and the callback has to decode it. If the activity is recreated while the filter or picker is open, the number is lost and the result is treated as coming from ad details. Each screen's result should be handled on its own, without that bookkeeping, and should still reach the right handling after recreation. Otherwise, OK and cancelled results must behave as they do today.

The activity opens three screens for a result: ad details, the filter and the category picker. All three go through the single `launcher` field, so the callback cannot tell from the result alone who answered. The `req` field fills that gap: 0 means ad details, 1 the filter and 2 the category picker, and the meaning of those numbers lives only in comments.

This splits one decision across four places. The filter click sets `req = 1`, the add-ad click sets `req = 2`, `setItemAds` sets `req = 0`, and the callback compares against 2 and then against 1, with 0 handled by falling through. The pieces only work if they agree. A new screen opened through `launcher` without setting `req` first would silently inherit the previous value, and the compiler would have nothing to say about it.

There is also a functional weakness. `req` is a plain int field with no initial value, so a freshly created activity has it at 0. If the system recreates this activity while another screen is on top, the result registry still delivers the pending result to the newly registered launcher, but the number that explained it is gone. The callback then takes the ad details path whatever the user was really doing.

Take the filter. The user taps it, `req` becomes 1, the activity is destroyed and rebuilt, and the filter screen returns `RESULT_OK` with a `FilterAdModel` under "data". Under the present lines `req` is 0, so neither branch matches, the returned filter is never read, and `search(false)` runs with the empty filter the field starts with. With a launcher dedicated to the filter, the same result reaches the callback that assigns `filterAdModel` from the extra and then reloads, so the chosen filter takes effect.

The category picker is the second example. In the ordinary case `req` is 2, and an OK result carrying "category" and "subCategory" opens `AddAdsActivity` with both extras and returns without a reload. After a recreation the present lines see 0, reload the list and never open the add screen, so the user's choice disappears. With its own launcher the picker's result opens `AddAdsActivity` in both situations, and the list is still not reloaded.

So I give each screen its own launcher: `detailsLauncher`, `filterLauncher` and `categoryLauncher`. The launcher that is used becomes the record of which screen was opened, and it is the library that keeps that record rather than a field here. `req` then has no purpose and goes away, together with the comment that explains its numbers.

The obvious alternative is to keep one launcher and save `req` in the instance state, perhaps with named constants in place of the bare numbers. That would repair the recreation case, but it keeps the rule that every caller must set the field before launching, and it adds save and restore code to support a workaround. The activity result API already lets an activity register several launchers with separate callbacks, so using it as intended is both shorter and harder to get wrong.

Three launchers would naively mean three copies of the `RESULT_OK` check and three `StartActivityForResult` contracts, which swaps one kind of repetition for another. I put those in a small private method, `registerForOkResult`, which passes the returned intent on only when the result is OK. For the callback type I take `ActivityResultCallback` from the same library as the launcher. `java.util.function.Consumer` would read equally well, but on Android it depends on the minimum API level or on desugaring, and I would rather not rest on either. It costs one new import.

Handing over `result.getData()` needs a little care, because it may be null. The ad details screen may well finish with an OK result and no intent; today that case never touches the data, and the new details callback ignores its argument too, so it simply reloads. The filter and picker callbacks dereference the intent exactly where the present ones do, so a missing intent there fails just as it does now. I leave that alone, since softening it would be a different change.

Registration order matters for recreation. The registry identifies launchers registered this way by the order in which they are registered, so the three registrations have to run unconditionally and in the same sequence each time. They stay where the single registration sits now, one after another with no condition around them, which satisfies that. They must also be made before the activity is started; the place has not moved, so that is no worse than before.

For callers nothing moves. `AdsAdapter` casts its context to this activity and calls `setfav`, which is untouched. `setItemAds` keeps its name, parameter and the "data" extra it sends, and only the launcher behind it differs; the adapter probably calls it in the same fashion. The class comment at the top still describes one launcher and the `req` field, so it has to be rewritten, as does the comment on `setItemAds` about resetting the number.

A test should pin each screen's result separately. An OK from ad details triggers a fresh search, an OK from the filter searches with the returned filter, and an OK from the picker starts `AddAdsActivity` with both extras and triggers no further search. A cancelled result from any of them does nothing. The most valuable cases recreate the activity between launching and returning, once for the filter and once for the picker, because that is where the present code and the new code differ.

@@ -3,9 +3,10 @@
  * sub-categories, a debounced search box, a filter screen and paging on scroll. Every reload goes
  * through search(), which sends the category id, the user id, the language, the current
  * filterAdModel and a load-more flag to SubDepartmentDetailsMvvm; the view model answers through
- * LiveData that refills the adapters. A single result launcher serves the ad details, filter and
- * category-picker screens, and the req field records which one is open. The adapter calls back
- * into the public set* methods for taps on sub-categories, ads, favourites and chat.
+ * LiveData that refills the adapters. The ad details, filter and category-picker screens each have
+ * their own result launcher, so a result always reaches the code for the screen it came from. The
+ * adapter calls back into the public set* methods for taps on sub-categories, ads, favourites and
+ * chat.
  */
 package com.apps.saudi_sauq.uis.activity_department_details;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -58,17 +60,14 @@
      */
     private FilterAdModel filterAdModel = new FilterAdModel();
     private CompositeDisposable disposable = new CompositeDisposable();
-    private ActivityResultLauncher<Intent> launcher;
+    private ActivityResultLauncher<Intent> detailsLauncher;
+    private ActivityResultLauncher<Intent> filterLauncher;
+    private ActivityResultLauncher<Intent> categoryLauncher;
     /**
      * Position of the ad whose favourite toggle is pending; setfav stores it and the success
      * observer reads it to replace that list item.
      */
     private int index;
-    /**
-     * Tells the shared launcher callback which screen returned: 0 ad details, 1 filter, 2 category
-     * picker for a new ad.
-     */
-    private int req;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,38 +147,31 @@
             search(false);
         }));
 
-        launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // A cancelled or failed result changes nothing, whichever screen returned.
-            if (result.getResultCode() != RESULT_OK) {
-                return;
-            }
-            // The category picker's choices are forwarded to AddAdsActivity, and the list is not
-            // reloaded.
-            if (req == 2) {
-                Intent intent = new Intent(this, AddAdsActivity.class);
-                intent.putExtra("category", result.getData().getSerializableExtra("category"));
-                intent.putExtra("subCategory", result.getData().getSerializableExtra("subCategory"));
-                startActivity(intent);
-                return;
-            }
-            // For the filter screen the returned filter replaces the current one. An OK result
-            // from ad details (req 0) skips both branches and simply reloads the list.
-            if (req == 1) {
-                filterAdModel = (FilterAdModel) result.getData().getSerializableExtra("data");
-            }
+        // The launchers are registered unconditionally and in a fixed order, so a pending result
+        // finds its own callback again after the activity is recreated.
+        detailsLauncher = registerForOkResult(data -> search(false));
+        // The returned filter replaces the current one before the list is reloaded.
+        filterLauncher = registerForOkResult(data -> {
+            filterAdModel = (FilterAdModel) data.getSerializableExtra("data");
             search(false);
         });
+        // The category picker's choices are forwarded to AddAdsActivity, and the list is not
+        // reloaded.
+        categoryLauncher = registerForOkResult(data -> {
+            Intent intent = new Intent(this, AddAdsActivity.class);
+            intent.putExtra("category", data.getSerializableExtra("category"));
+            intent.putExtra("subCategory", data.getSerializableExtra("subCategory"));
+            startActivity(intent);
+        });
         binding.filter.setOnClickListener(v -> {
-            req = 1;
             Intent intent = new Intent(this, AdsFilterActivity.class);
             intent.putExtra("data", categoryModel);
-            launcher.launch(intent);
+            filterLauncher.launch(intent);
         });
         binding.addAds.setOnClickListener(v -> {
             // Adding an ad needs a signed-in user; otherwise the login screen opens.
             if (getUserModel() != null) {
-                req = 2;
-                launcher.launch(new Intent(this, CategoryActivity.class));
+                categoryLauncher.launch(new Intent(this, CategoryActivity.class));
             } else {
                 navigateToLoginActivity();
             }
@@ -189,6 +181,18 @@
         // opens.
         mvvm.getData(getLang(), categoryModel.getId() + "");
         search(false);
+    }
+
+    /**
+     * Registers a launcher whose callback runs only for an OK result and receives the returned
+     * intent, which may be null. A cancelled or failed result changes nothing.
+     */
+    private ActivityResultLauncher<Intent> registerForOkResult(ActivityResultCallback<Intent> onOk) {
+        return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            if (result.getResultCode() == RESULT_OK) {
+                onOk.onActivityResult(result.getData());
+            }
+        });
     }
 
     private void search(boolean loadMore) {
@@ -208,13 +212,12 @@
     }
 
     /**
-     * req is reset to 0 so an OK result from the details screen reloads the list.
+     * Opens the tapped ad; an OK result from the details screen reloads the list.
      */
     public void setItemAds(AdsModel model) {
-        req = 0;
         Intent intent = new Intent(this, AdsDetailsActivity.class);
         intent.putExtra("data", model);
-        launcher.launch(intent);
+        detailsLauncher.launch(intent);
     }
 
     /**
